Loading the bundled FlexQuery definitions in the Javadoc provider fails silently. If the definitions resource is missing, or reading it throws, the exception is discarded. The provider still marks itself as registered, so every later call returns at once. The load is never tried again, and nobody can tell that the definitions are absent.

The query functions should still be installed only once. The definitions should count as installed only after they really load, and a failed load should be retried on the next call. Callers should be able to learn whether the definitions are in place and, if not, why.

Today `registerFunctions` does two separate jobs under a single `registered` flag. First it installs roughly eighteen query functions into the given factory. Then it looks up the bundled properties under `/com/syrenix/javadoc/resources/flexquery.properties` and hands them to `extensions.load`. The catch block for `IOException` is empty, and a null resource URL simply skips the load. In both cases the method falls through to `registered = true`. The comment above that line admits this: later calls return at once and never retry the load. The method is void, so a caller such as the one in `RootDocDsm` has no way to notice that the definitions never arrived.

The cause is that one flag guards two things with different failure modes. Registering the function objects cannot partly fail in any way this code can detect. Loading a classpath resource can fail: it may be absent from a repackaged jar, or the read may break. Because the flag tracks "attempted" rather than "succeeded", a single transient failure becomes permanent for the life of the provider.

My plan is to keep `registered` for what it really protects, which is the function registration. That part moves into a private `registerQueryFunctions` method whose body is the existing list of `register` calls, unchanged and in the same order. A second flag, `definitionsLoaded`, is set only from the result of a new private `loadDefinitions` method. `registerFunctions` calls the first method only while `registered` is false. It calls the second while `definitionsLoaded` is false. It then returns `definitionsLoaded`, so the method goes from void to boolean. The method is package-private, and the existing call `resolver.registerFunctions(workspace.getImageProvider());` is a plain statement. It still compiles, and it still gets the functions and, when the resource loads, the definitions.

`loadDefinitions` handles both failure routes explicitly. A null URL records a `FileNotFoundException` carrying the resource path and returns false. An `IOException` from `extensions.load` is stored and the method returns false. Success clears the stored error and returns true. Callers that want detail can use two small package-private accessors placed after `getType`: `areDefinitionsLoaded` and `getDefinitionsError`. I am storing the exception rather than logging it because the file has no logging facility. Adding one would be a separate concern, and the caller is better placed to decide how to surface the problem. The resource path moves into a `FLEXQUERY_RESOURCE` constant, because it is now used both for the lookup and for the error message.

The code suggests another option: simply remove `registered = true` from the failure paths, or move it inside the try. That would make a retry run the whole method again and register every query function a second time on the same factory. That is probably harmless for some factory implementations but not something I want to rely on. Splitting the flags avoids the question entirely. Throwing from `registerFunctions` is another choice, but it would change what today's caller experiences: it currently carries on without definitions, and it should keep doing so unless it chooses otherwise.

Two examples make the change concrete. Suppose the resource is missing. Today the first call registers the functions, finds `res == null`, sets `registered = true` and returns. A second call returns immediately, and there is no trace of the problem. With the change, the first call registers the functions. It then sets `definitionsError` to a `FileNotFoundException` whose message is `/com/syrenix/javadoc/resources/flexquery.properties` and returns false. A second call skips the functions, looks the resource up again and returns false again. Now suppose `extensions.load` throws on the first call but succeeds on the second. Today the second call never reaches the load. With the change, the first call returns false with that `IOException` stored. The second call loads the file, clears the error and returns true, and every later call returns true without touching the resource.

There are edge cases to consider. A load that throws partway through may already have installed some definitions before the retry loads the file again. The factory's `load` probably redefines entries with the same names, but that still has to be checked. Even in the worst case, a retry is better than the current permanent gap. A second call with a different factory object would skip function registration, just as it does today, because the flag belongs to the provider and not to the factory. I am not changing that. Callers probably create one provider per workspace, as `RootDocDsm` does. Nothing here touches `registerTypes`, the `doc.url` defaults or `getType`. The `Doclet` path, which only calls `registerTypes` on an external provider, is unaffected.

The stale comment about never retrying has to go, because it becomes false. In its place goes a short doc comment on `registerFunctions` stating the once-only function registration, the retry and the meaning of the return value. `loadDefinitions` gets its own doc comment. The only new import is `java.io.FileNotFoundException`. `IOException` and `URL` are already imported. The existing style is kept: tabs, braces on their own lines, and the same `extensions.load(res, JavadocDsm.instanceClass)` call.

A test should pin down several things. With the resource present, the first call returns true and `getDefinitionsError` is null. With a factory whose `load` throws once, the first call returns false with that exception stored, and the second returns true. Across repeated calls, each function's `register` reaches the factory exactly once. The missing-resource case needs a subclass or a classloader that hides the resource. It should assert that the stored error is a `FileNotFoundException` carrying the resource path and that repeated calls keep returning false.

This stays a single purpose: the bundled definitions count as installed only when they really are. Every part serves it. The split flags, the extracted methods, the constant, the import and the accessors all exist so that the success or failure of that one load is tracked honestly and can be seen by the caller.

@@ -11,24 +11,48 @@
 import com.syrenix.api.dsm.DSMType;
 import com.syrenix.api.util.MultiValueProperties;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
 
 public class JavadocDsmProvider implements DSMTypeProvider
 {
+	/** Classpath location of the bundled FlexQuery definitions. */
+	static final String FLEXQUERY_RESOURCE = "/com/syrenix/javadoc/resources/flexquery.properties";
+
 	private boolean external;
 	private boolean registered = false;
+	private boolean definitionsLoaded = false;
+	private IOException definitionsError = null;
 
 	public JavadocDsmProvider(boolean external)
 	{
 		this.external = external;
 	}
 
-	void registerFunctions(com.syrenix.api.flexquery.QueryFactory extensions)
+	/**
+	 * Installs the Javadoc query functions, once per provider, and then the bundled definitions.
+	 * A failed or missing definitions load is not remembered as done, so the next call tries it
+	 * again without registering the functions a second time.
+	 *
+	 * @return true when the bundled definitions are installed
+	 */
+	boolean registerFunctions(com.syrenix.api.flexquery.QueryFactory extensions)
 	{
-		if(registered)
-			return;
+		if(!registered)
+		{
+			registerQueryFunctions(extensions);
+			registered = true;
+		}
 
+		if(!definitionsLoaded)
+			definitionsLoaded = loadDefinitions(extensions);
+
+		return definitionsLoaded;
+	}
+
+	private void registerQueryFunctions(com.syrenix.api.flexquery.QueryFactory extensions)
+	{
 		TagFunction.registerTag(extensions);
 		TagsFunction.register(extensions);
 		HasTagFunction.register(extensions);
@@ -47,23 +71,34 @@
 		GetOptionFunction.register(extensions);
 		GetOptionsFunction.register(extensions);
 		MatchQualifiedNameFunction.register(extensions);
+	}
 
-		URL res = getClass().getResource("/com/syrenix/javadoc/resources/flexquery.properties");
+	/**
+	 * Loads the bundled definitions into the factory. When the resource is missing or cannot be
+	 * read, the cause is kept for getDefinitionsError and false is returned.
+	 */
+	private boolean loadDefinitions(com.syrenix.api.flexquery.QueryFactory extensions)
+	{
+		URL res = getClass().getResource(FLEXQUERY_RESOURCE);
 
-		if(res != null)
+		if(res == null)
 		{
-			try
-			{
-				extensions.load(res, JavadocDsm.instanceClass);
-			}
-			catch(IOException e)
-			{
-			}
+			definitionsError = new FileNotFoundException(FLEXQUERY_RESOURCE);
+			return false;
 		}
 
-		// The flag is set even when the properties resource is missing or fails to load, so later
-		// calls return at once and never retry the load.
-		registered = true;
+		try
+		{
+			extensions.load(res, JavadocDsm.instanceClass);
+		}
+		catch(IOException e)
+		{
+			definitionsError = e;
+			return false;
+		}
+
+		definitionsError = null;
+		return true;
 	}
 
 	public void registerTypes(com.syrenix.api.dsm.DSMRegistry registry) throws DSMException
@@ -94,4 +129,16 @@
 	{
 		return external ? new JavadocDsm(this) : new RootDocDsm(this);
 	}
+
+	/** Whether the bundled definitions have been installed by registerFunctions. */
+	boolean areDefinitionsLoaded()
+	{
+		return definitionsLoaded;
+	}
+
+	/** Why the last definitions load failed, or null if it succeeded or was never tried. */
+	IOException getDefinitionsError()
+	{
+		return definitionsError;
+	}
 }
